The login test shows that a stored token authorises the profile call, but nothing checks that the call is refused once that token is cleared. Cover signing out after a successful login, so that a provider that keeps using an old token is caught.

The login test stores the token from a successful `ptd.login` in `JWTToken`, checks its contents and then reads the profile. Its comment says that the profile call succeeds only because the saved token goes out with it, yet the test never takes the token away. If `NetworkProvider` held on to the first token it saw, or if the store ignored a null, every assertion there would still hold while a signed-out user stayed authorised.

The missing case starts from a successful login, sets `jwt.token` to null and asks for the profile again. I want it as a separate test, because a failure then points at signing out rather than at login or at the token's fields. Both tests need the same sign-in, so I move that step into a small private helper, `signedIn()`, which returns the store with the token in it. Null is already a possible value for `jwt.token`, since the login test assigns it from `body()?.token`.

The order of the checks matters. A refusal alone would also appear if the login had failed and no token had ever been stored. The new test therefore first requires `isSuccessful` on a profile call, and only then clears the token. After that it expects `assertNull(jwt.token)` to hold and the profile call to answer 401. The store and the request are checked separately, so a token left in storage can be told apart from one remembered by the provider.

For example, suppose the provider goes on sending the old token after `jwt.token = null`. The present login test passes, because it never reaches that state. The new test gets a successful code where it expects 401, and fails. With correct behaviour the two profile calls give a success and then 401. The login test keeps all its assertions, and the opening comment should say that the token authorises calls until it is cleared.

@@ -1,6 +1,6 @@
 /*
  * Runs the Retrofit APIs from NetworkProvider against the TestStandIn server. Signing in stores a
- * token that authorises later calls, a wrong password leaves none, and the nutrition API finds
+ * token that authorises calls until cleared, a wrong password none, and the nutrition API finds
  * foods by name and by free text. Every call goes through answer, which idles the main looper
  * until the callback has run.
  */
@@ -54,10 +54,14 @@
         return response!!
     }
 
+    /** The token store after the client has signed in with the right password. */
+    private fun signedIn() = JWTToken(App.appContext).also {
+        it.token = answer(ptd.login("client@example.com", "client-pass", "com.taldarel.ptd")).body()?.token
+    }
+
     @Test
     fun loginStoresATokenThatGoesOutWithTheNextCalls() {
-        val jwt = JWTToken(App.appContext)
-        jwt.token = answer(ptd.login("client@example.com", "client-pass", "com.taldarel.ptd")).body()?.token
+        val jwt = signedIn()
 
         assertEquals(UserType.client, jwt.userType)
         assertEquals(10, jwt.userId)
@@ -65,6 +69,17 @@
         assertTrue(ChronoUnit.MONTHS.between(LocalDate.now(), jwt.expires) >= 11)
         // The profile call succeeds only because the token that login saved goes out with it.
         assertEquals("Cara Client", answer(ptd.getUserProfile()).body()!!.fullname)
+    }
+
+    @Test
+    fun clearingTheTokenAfterLoginHasTheNextCallsRefused() {
+        val jwt = signedIn()
+        // Accepted first, so the refusal below comes from clearing the token, not from a failed login.
+        assertTrue(answer(ptd.getUserProfile()).isSuccessful)
+
+        jwt.token = null
+        assertNull(jwt.token)
+        assertEquals(401, answer(ptd.getUserProfile()).code())
     }
 
     @Test
